When the checker scans the PostgreSQL log, it reports each offending eventKey with its voevents row. It does not say which table still references the key, even though every matching log line names that table. Anyone cleaning up those rows then has to grep the log again to find the dependents. The output should show, for each distinct key, every table it was reported as still referenced from.

Today `analyze` keeps only the integer key from each matching line. `parseEvKeyFail` finds both markers, pulls the number between the last parentheses and returns it, and `analyze` puts it into `uniqueKeys`, a `Set<Integer>`. Everything after `EFLAG2` ("is still referenced from table ") is thrown away. Take the line `DETAIL:  Key (eventKey)=(1234) is still referenced from table "voevent_links".` Today it produces `1234 - <eventId> - <instrument> - <role>`, or `no results for key 1234`. The referencing table appears nowhere, and that is the one thing needed to decide what to delete first.

I will replace the set with a map from key to a sorted set of table names. A new public `parseRefTable` method, next to `parseEvKeyFail`, will pull the name out of the same line. It takes the text after `EFLAG2`, trims it, drops a trailing period and strips surrounding double quotes. The line above then gives `voevent_links`, and the javadoc example `... is still referenced from table x` gives `x`. I could do this inline in the read loop. A separate method matches the existing parser, though, and a test can call it directly the way it can call `parseEvKeyFail`. It will only ever run on lines where `parseEvKeyFail` already returned a positive key, so `EFLAG2` is present. If the marker is somehow missing it returns "unknown" rather than null, because a `TreeSet` rejects nulls.

Both output lines gain a suffix, ` - referenced from [voevent_links]`, built from the set's own `toString`. If the same key shows up against two tables, the suffix lists both in sorted order, e.g. `[a, b]`. The `TreeSet` keeps that stable from run to run. I avoid `String.join` because the file's generics style (explicit type arguments on `new`) suggests an older language level.

The summary line still reports `totFails` and the distinct-key count, now taken from the map's size. That number is unchanged, since the map has exactly one entry per key the set used to hold. I build the map as a `HashMap`, and `HashSet` is backed by a `HashMap` with the same defaults, so the keys should come out in the same order as before. The comment about `totFails` versus distinct keys refers to "the set", so I will reword it to say "the map". `HashSet` is then no longer used for the keys, so the imports change to `HashMap`, `Map`, `Set` and `TreeSet`. Nothing else in the connection, prepared statement or close handling changes.

A test should check `parseRefTable` on the quoted-with-period form and on the bare form from the javadoc. It should also check that a key appearing against two tables yields one output line listing both. The summary count should stay at the number of distinct keys while `totFails` counts every line. The harness that runs the class's `main` will now see the extra suffix on each per-key line, so any expectations there that match those lines exactly probably need updating.

@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IngestLogChecker
 {
@@ -55,7 +57,7 @@
 			throw e;
 		}
 
-		Set<Integer> uniqueKeys = new HashSet<Integer>();
+		Map<Integer, Set<String>> keyTables = new HashMap<Integer, Set<String>>();
 		int totFails = 0;
 		try
 		{
@@ -69,25 +71,32 @@
 				if (key > 0)
 				{
 					totFails++;
-					uniqueKeys.add(key);
+					Set<String> tables = keyTables.get(key);
+					if (tables == null)
+					{
+						tables = new TreeSet<String>();
+						keyTables.put(key, tables);
+					}
+					tables.add(this.parseRefTable(line));
 				}
 			}
 			read.close();
-			// totFails counts every matching line, while a repeated key counts once in the set.
-			System.out.println(totFails + " failures, " + uniqueKeys.size() + " distinct keys");
-			for (int  key : uniqueKeys)
+			// totFails counts every matching line, while a repeated key counts once in the map.
+			System.out.println(totFails + " failures, " + keyTables.size() + " distinct keys");
+			for (int  key : keyTables.keySet())
 			{
+				String refs = " - referenced from " + keyTables.get(key);
 				ps.setInt(1, key);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next())
 				{
 					System.out.println(key + " - " + rs.getString("eventId")
 							+ " - " + rs.getString("instrument") + " - "
-							+ rs.getString("role"));
+							+ rs.getString("role") + refs);
 				}
 				else
 				{
-					System.out.println("no results for key " + key);
+					System.out.println("no results for key " + key + refs);
 				}
 				rs.close();
 			}
@@ -129,4 +138,21 @@
 		return Integer.parseInt(line.substring(i1+1, i2));
 	}
 
+	/**
+	 * Returns the table name following EFLAG2, without surrounding quotes or a trailing period;
+	 * '... is still referenced from table "x".' gives x. Returns "unknown" if EFLAG2 is absent.
+	 */
+	public String parseRefTable(String line)
+	{
+		int i = line.indexOf(EFLAG2);
+		if (i < 0)
+			return "unknown";
+		String table = line.substring(i + EFLAG2.length()).trim();
+		if (table.endsWith("."))
+			table = table.substring(0, table.length() - 1);
+		if (table.length() > 1 && table.startsWith("\"") && table.endsWith("\""))
+			table = table.substring(1, table.length() - 1);
+		return table;
+	}
+
 }
